Resources can only be fetched whole. Reads and downloads ignore a Range header and always answer 200 with every byte, and they never say that ranges are supported. A client that loses a large download halfway has to start again. A media player seeking in an uploaded audio or video file gets the complete file each time.

Both the read and the download endpoints should honour a single byte range: 206 with the requested bytes and a Content-Range header, 416 when the range starts past the end, and an advertisement of byte ranges on every response.

Today getResource builds its answer as Response.ok(content(resource), resource.contentType). getDownloadResource does the same and adds a Content-Disposition header. Neither method takes any request header, so a Range header is never consulted. The reply is always 200 with the full byte array, and nothing tells a client that partial requests would be understood.

The need comes from the kind of content this class stores. save accepts any content type and falls back to application/octet-stream. Uploaded files may well be large archives or media. Browsers and media elements ask for byte ranges when they seek or resume, and a server that ignores the header wastes the whole transfer every time.

I want one shared routine that both endpoints call. It reads the contents, interprets the header and builds the response, with the Content-Disposition value passed in as an optional argument. Writing range logic twice, once per endpoint, would let the two drift apart. The only real difference between the endpoints is that one header, so it belongs in a parameter.

The header parsing goes into its own static, package-private method. A test can then check it without a store. It returns the inclusive bounds as an int array, an empty array when the range cannot be satisfied, or null when the header is not something I handle and must be ignored. Sizes are ints already, since resource.size is assigned content.length, so int bounds are enough.

I deliberately support only one range. The pattern is "bytes=(\d*)-(\d*)", case-insensitive because the unit name is case-insensitive, and it is matched against the trimmed header. A multi-range request such as "bytes=0-1,4-5" does not match. It falls back to a plain 200 with everything, which the HTTP rules allow: a server may always ignore Range. Supporting several ranges would mean building multipart/byteranges bodies, and nothing here calls for that.

The cases follow the HTTP rules. In "first-last" an open last end means the end of the contents, and a last beyond the end is clamped to length minus one. A last end below the first makes the header invalid, so it is ignored and the client gets 200. In "-n" the request is for the last n bytes, or all of them when n exceeds the length. A suffix of zero is unsatisfiable, which I express by placing first at the length. A header with neither number, "bytes=-", matches the pattern but means nothing, so it is ignored as well.

Whatever the form, a first position at or past the length yields 416. That covers every range on an empty resource, which matches HTTP: nothing in an empty body can be addressed. The 416 carries "Content-Range: bytes */length" so the client learns the real size.

Numbers longer than a long would make Long.parseLong throw. The pattern admits only digits, so an exception there can only mean overflow. A small helper turns it into Long.MAX_VALUE. A huge first position then gives 416, and a huge last position simply clamps. No request can produce a 500. Mixing long arithmetic with the int length also avoids overflow in expressions like length - suffix.

Two examples with a 10-byte resource show the change. Today "Range: bytes=2-5" gets 200 with all 10 bytes. Afterwards it gets 206 with the 4 bytes at positions 2 through 5 and "Content-Range: bytes 2-5/10". Today "bytes=12-" also gets the full 200. Afterwards it gets 416 with "bytes */10". A suffix request "bytes=-3" yields bytes 7 through 9. "bytes=0-1,4-5" keeps today's 200 with everything.

The caller-facing signatures need care. PollenUserApi calls resources.getResource(resource) with one argument and returns the Response it gets. So the annotated endpoint gains a @HeaderParam("Range") parameter, and a plain one-argument overload stays that delegates with a null range. That caller still gets 200 with the full contents and the same content type. The one visible difference is the new "Accept-Ranges: bytes" header. I do the same for getDownloadResource so that any Java caller of the old signature keeps compiling. Only the annotated methods become endpoints, so the overloads add no routes.

I considered streaming just the requested slice from the file instead of reading it whole. That would help very large files. But content(resource) already reads everything into memory, and save does too on the way in, as its own comment says. Keeping one read path keeps the behaviour in step with the existing helpers. Streaming can follow later on its own.

If-Range is left out on purpose. It protects resumed downloads against a representation that changed in between. In this class contents are only ever written in save, under a freshly generated id, so a resource's bytes probably never change, and a resumed range is safe without validators. The preview endpoint stays as it is: its PNG is generated on each request, and the v2 preview resource calls it unchanged.

The top-of-file comment says reads and downloads read the file back by id. I extend it to mention the Range support so it stays accurate. The download still strips double quotes from the name and falls back to the id, and that header now travels on the 206 and 416 responses as well. Accept-Ranges is set on every outcome.

A test should pin down the parser on a 10-byte length: "bytes=2-5" gives 2 and 5, "bytes=2-" gives 2 and 9, "bytes=5-99" clamps to 5 and 9, and "bytes=-3" gives 7 and 9. "bytes=-0" and "bytes=10-" give empty arrays. "bytes=5-2", "bytes=-", "items=0-1" and a multi-range header give null. "BYTES=0-0" is accepted. A twenty-digit first position gives an empty array rather than an exception. Every range on length 0 gives an empty array. At the endpoint level, a 206 body should be exactly the requested slice with the right Content-Range, and a request without the header should still be a 200 with the full body.

@@ -2,8 +2,8 @@
  * Stores uploaded files and their metadata: contents go to the file at store.file(id), and a
  * Resource record goes into the store, owned by the connected user if there is one. Uploads arrive
  * as multipart or as base64 inside JSON, and both end in save(String, String, byte[]). Reads,
- * downloads and PNG previews read the file back by id. delete removes the record, any avatar
- * references to it and the file.
+ * downloads and PNG previews read the file back by id; reads and downloads honour a single byte
+ * range from a Range header. delete removes the record, any avatar references to it and the file.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -15,7 +15,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +28,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.NotSupportedException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -51,6 +55,9 @@
 
     @Inject
     Auth auth;
+
+    /** A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     /** Stores the contents as a file and their metadata, owned by the connected user if any. */
     public Resource save(String name, String contentType, byte[] content) {
@@ -84,6 +91,76 @@
         }
     }
 
+    /**
+     * The contents of a resource, honouring a single byte range from a Range header: 206 with the
+     * requested bytes, 416 when the range starts past the end, and 200 with everything when there
+     * is no header or it is not a single byte range.
+     */
+    private Response serve(Resource resource, String range, String disposition) {
+        byte[] content = content(resource);
+        int[] bounds = range == null ? null : range(range.trim(), content.length);
+        Response.ResponseBuilder builder;
+        if (bounds == null) {
+            builder = Response.ok(content, resource.contentType);
+        } else if (bounds.length == 0) {
+            // The client learns the real length and may ask again.
+            builder = Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header("Content-Range", "bytes */" + content.length);
+        } else {
+            builder = Response.status(Response.Status.PARTIAL_CONTENT)
+                    .entity(Arrays.copyOfRange(content, bounds[0], bounds[1] + 1))
+                    .type(resource.contentType)
+                    .header("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + content.length);
+        }
+        // Advertised on every response so clients know they may resume or seek.
+        builder.header("Accept-Ranges", "bytes");
+        if (disposition != null) {
+            builder.header("Content-Disposition", disposition);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The inclusive bounds of a single byte range within contents of the given length, an empty
+     * array when the range can't be satisfied, or null when the header must be ignored.
+     */
+    static int[] range(String header, int length) {
+        Matcher m = RANGE.matcher(header);
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            // Several ranges, another unit or "bytes=-" are ignored and everything is served.
+            return null;
+        }
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            // A suffix range: the last n bytes, all of them when n exceeds the length, and none
+            // (so unsatisfiable) when n is 0.
+            long suffix = number(m.group(2));
+            first = suffix == 0 ? length : Math.max(0, length - suffix);
+            last = Long.MAX_VALUE;
+        } else {
+            first = number(m.group(1));
+            last = m.group(2).isEmpty() ? Long.MAX_VALUE : number(m.group(2));
+            if (last < first) {
+                // An inverted range is invalid and, like any other unreadable header, ignored.
+                return null;
+            }
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1L)};
+    }
+
+    private static long number(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are matched, so this is an overflow: treat it as beyond any contents.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public Resource save(FileUpload file) {
         if (file == null) {
             throw new BadRequestException("file required");
@@ -121,19 +198,29 @@
     @GET
     @Path("/{resource}")
     @Produces(MediaType.WILDCARD)
-    public Response getResource(@PathParam("resource") Resource resource) {
-        return Response.ok(content(resource), resource.contentType).build();
+    public Response getResource(@PathParam("resource") Resource resource, @HeaderParam("Range") String range) {
+        return serve(resource, range, null);
+    }
+
+    /** The whole contents, as served without a Range header. */
+    public Response getResource(Resource resource) {
+        return getResource(resource, null);
     }
 
     @GET
     @Path("/{resource}/download")
     @Produces(MediaType.WILDCARD)
-    public Response getDownloadResource(@PathParam("resource") Resource resource) {
+    public Response getDownloadResource(@PathParam("resource") Resource resource,
+            @HeaderParam("Range") String range) {
         // Double quotes are stripped so the name can't close the quoted filename parameter; a
         // resource without a name downloads under its id.
         String name = resource.name == null ? resource.id : resource.name.replace("\"", "");
-        return Response.ok(content(resource), resource.contentType)
-                .header("Content-Disposition", "attachment; filename=\"" + name + "\"").build();
+        return serve(resource, range, "attachment; filename=\"" + name + "\"");
+    }
+
+    /** The whole contents as an attachment, as served without a Range header. */
+    public Response getDownloadResource(Resource resource) {
+        return getDownloadResource(resource, null);
     }
 
     @GET
